`publicImageToken()` reuses the cached token whenever it has more than 10 seconds left. That is fine for a single image request, but a caller starting a long batch can be handed a token that runs out halfway, and it has no way to ask for more. Let callers state how many seconds the token must still last, and fetch a new one when the cached token falls short. Calls that state nothing must behave as today. Asking for a longer lifetime must not cost other callers a cached token they could still use.

`publicImageToken()` reads the stored entry, turns it into an `ImageToken` and returns its token when `System.currentTimeMillis() / 1000 < it.expire - 10`. Otherwise it removes the entry, requests a new token, stores it and returns it. The 10 is a literal in the condition and the function takes no arguments, so every caller gets the same guarantee: a cached token with more than 10 seconds left. The return type is a plain `String`, so a caller cannot see the expiry and decide for itself either.

Suppose the clock is at 1000 epoch seconds, the stored token has `expire` 1300, and a caller is about to do ten minutes of work. Today 1000 < 1290 holds, so the caller receives a token with 300 seconds left and loses it halfway through. What it needs is a way to say 600 and have the cached token judged against that number.

I add a parameter, `minValiditySeconds`, whose default is the present margin, now a named constant, `EXPIRY_MARGIN_SECONDS`. Existing calls of the form `publicImageToken()` keep compiling and keep the same threshold. Returning the whole `ImageToken` would also let callers look at the expiry, but each of them would then have to repeat the comparison and would still have no means of triggering a refresh. Raising the literal for everyone would cause extra requests for callers that only load one image.

Passing the number into the existing condition is not enough, because the code below that condition assumes that a token which fails the check is worthless. It removes the entry before requesting. With a longer demand, the entry in my example fails the check for 600 seconds but is perfectly good for an ordinary call. If the request then throws, the entry is already gone, and the next ordinary caller has to go to the network for no reason.

So I separate the two questions. `usable` is the cached token if it passes the ordinary margin, and null otherwise. If `usable` also covers `minValiditySeconds`, it is returned at once. The stored entry is removed only when `usable` is null, which is the case where today's code removes it as well. Both checks go through one small helper, `isValidFor`, so the comparison stays strict and is written once.

The same care applies after the request. The header comment says that missing or malformed data gives expiry 0, and storing such a result would overwrite a good entry with a useless one. If the new token expires no later than `usable`, I therefore return `usable.token` and leave the store alone. When `usable` is null, nothing is compared and the new token is stored and returned, whatever its expiry is, exactly as now.

In numbers, with the clock at 1000, `expire` 1300 and a demand of 600, the margin check 1000 < 1290 passes, while 1000 < 700 fails, so a request is made. If the new token has `expire` 4600, then 1300 >= 4600 is false, and the new token is stored and returned. If the response carries nothing useful and the expiry is 0, then 1300 >= 0 is true, and the caller gets the cached token with its entry intact. A call without an argument at the same moment still returns the cached token without any request.

Some limits belong in the KDoc. A value below the margin has no effect, because `usable` has already passed the 10-second check. A demand longer than the lifetime the service grants cannot be met, so the caller gets the longest-lasting token available, and every such call makes a request. I prefer that to throwing, since a shorter token is still useful and the service's lifetime is not something this function can know in advance. A failed request still throws, as it does now, even when `usable` exists, because silently returning a token that is too short would hide the failure.

A test should pin the default first: a token with 11 seconds left is reused and one with 10 is not. It should then cover a cached token too short for the demand in three cases: a longer-lasting token arrives and replaces the entry, a token with expiry 0 arrives and the cached one is returned, and the request throws and the entry survives. The header comment also has to change, because it says the entry is always removed before a new request.

@@ -1,9 +1,10 @@
 /*
  * Returns the public image token, cached in DataStore as JSON with its expiry in epoch seconds. A
- * cached token is returned directly while still valid; otherwise the entry is removed, a new JWT
+ * cached token is returned directly while it lasts long enough for the caller; otherwise a new JWT
  * is requested, its expiry is read from the payload's exp claim, and the result is stored before
- * being returned. Missing or malformed data gives expiry 0, which fails the validity check on the
- * next call.
+ * being returned. A cached token past its use is removed before the request; one that is only too
+ * short for this caller is kept, and wins over a new token that expires no later. Missing or
+ * malformed data gives expiry 0, which fails the validity check on the next call.
  */
 package com.evrovik.base.network
 
@@ -24,19 +25,32 @@
 
 private const val PUBLIC_IMAGE_TOKEN_KEY = "publicImageToken"
 
-suspend fun publicImageToken(): String = withContext(Dispatchers.Default) {
-    Elnonia.applicationContext.datastore.data.map {
+// A cached token this close to its expiry is not handed out to anyone
+private const val EXPIRY_MARGIN_SECONDS = 10L
+
+/**
+ * Pass [minValiditySeconds] when the token has to outlast a longer piece of work. Values below
+ * the default have no effect. If the service issues only shorter-lived tokens, the one that lasts
+ * longest is returned, and every such call makes a request.
+ */
+suspend fun publicImageToken(
+    minValiditySeconds: Long = EXPIRY_MARGIN_SECONDS
+): String = withContext(Dispatchers.Default) {
+    val usable = Elnonia.applicationContext.datastore.data.map {
         it.get(key = stringPreferencesKey(PUBLIC_IMAGE_TOKEN_KEY))
     }.first()?.let {
         JSONObject(it).toImageToken()
-    }?.let {
-        // Reuse the cached token unless it expires within the next 10 seconds
-        if (System.currentTimeMillis() / 1000 < it.expire - 10) {
-            return@withContext it.token
+    }?.takeIf {
+        it.isValidFor(EXPIRY_MARGIN_SECONDS)
+    }
+    if (usable != null && usable.isValidFor(minValiditySeconds)) {
+        return@withContext usable.token
+    }
+    // A token that is only too short for this caller stays available to the others
+    if (usable == null) {
+        Elnonia.applicationContext.datastore.edit {
+            it.remove(key = stringPreferencesKey(PUBLIC_IMAGE_TOKEN_KEY))
         }
-    }
-    Elnonia.applicationContext.datastore.edit {
-        it.remove(key = stringPreferencesKey(PUBLIC_IMAGE_TOKEN_KEY))
     }
     async {
         val token =
@@ -45,6 +59,10 @@
                     .operation.directReturn("value", String::class)
                 jwtToImageToken(value ?: "")
             }
+        // Do not replace a working token with one that expires no later
+        if (usable != null && usable.expire >= token.expire) {
+            return@async usable.token
+        }
         Elnonia.applicationContext.datastore.edit {
             it[stringPreferencesKey(PUBLIC_IMAGE_TOKEN_KEY)] = token.toJson().toString()
         }
@@ -68,6 +86,12 @@
 }
 
 /**
+ * True while the token has more than [seconds] left before it expires.
+ */
+private fun ImageToken.isValidFor(seconds: Long): Boolean =
+    System.currentTimeMillis() / 1000 < expire - seconds
+
+/**
  * Rebuilds a cached entry from the stored JSON; absent fields fall back to "" and 0.
  */
 private fun JSONObject.toImageToken(): ImageToken {
